While the Like button is still hidden, every layout pass in the host activity sets off a complete repositioning of it. A hidden (GONE) view measures 0×0, so the size listener never gets a real size. Each time it fires, it re-runs setPosition, which registers yet another listener. Each round also re-sets the like target and writes several log lines, and this continues for as long as the button stays hidden. The button should be positioned once. Its real size should be picked up when it first gets one, and a right or bottom offset should then be corrected a single time, without repeated work on every layout pass.

The like view is created hidden: createLikeView ends with setVisibility(View.GONE). It also registers a one-shot global-layout listener that records likeView.getWidth() and getHeight() and removes itself. A GONE view takes no space, so the first layout pass that reaches that listener stores 0 and 0, and the listener is gone from then on. The fields likeviewWidth and likeviewHeight therefore stay at 0 for as long as the view stays hidden, and they are never looked at again by that listener.

setPosition tests those fields. When either is 0 it calls getLikeDimentions, which adds another global-layout listener. That listener also removes itself, stores whatever size it reads and then calls resetPosition. resetPosition posts setPosition back onto the UI thread with the stored strings and URL. If the view is still GONE, the size read is 0 again, so setPosition calls getLikeDimentions again and a new listener goes onto the observer.

Together this is a loop driven by the host's layouts. After one setPosition call on a hidden view, every global layout anywhere in that window runs a full setPosition. That means re-normalising the four strings, calling likeView.setObjectIdAndType, reading display metrics, parsing floats, calling setX and setY, writing the five log lines of the round, and registering the next listener. Global layout fires often in a live screen: scrolling lists, animations and other views changing size all trigger it. All of that work is spent on a button nobody can see, and it does not end until the button is shown.

Take a concrete case: right "10%", bottom "5%" on a 1080×1920 screen, with the button hidden. Today xPos is computed as leftper 90, then 90 * 1080 / 100 = 972, minus a width of 0, so 972. yPos is 95 * 1920 / 100 = 1824, minus 0, so 1824. The view is placed at 972,1824, and that same result is recomputed on every following layout pass. Once showLikeView makes it visible and the next layout gives it, say, 200×60, the listener that happens to be registered records that size and replays the position. The result is 772,1764. So the correct answer only depends on getting one real measurement. Everything before that is wasted.

The root cause is that a size of 0 is treated as a measurement. I want the size listener to ignore layout passes where the view has no size and simply stay registered, because that check costs two getter calls. It should remove itself only when both width and height are non-zero. At that point it stores them and, if a position has been asked for, applies the position once. With that rule a listener that stays registered does no harm, so there is no reason for more than one to exist. A dimensionsPending flag stops getLikeDimentions from adding a second listener while one is waiting. The flag is set only when a listener is actually added to a live observer.

The replay itself also gets lighter. Today the listener goes through resetPosition, which posts a Runnable and re-enters setPosition. That re-logs the arguments, re-stores the strings and calls setObjectIdAndType with the URL the view already has. Global-layout callbacks already run on the UI thread, so none of that is needed. I split setPosition. It keeps logging, storing the strings, setting the like target, and its own try/catch. The arithmetic, the size check, setX/setY and the final position log move into a private applyPosition with the original catch that logs "FBLikeView :Exception:". setPosition calls applyPosition right after setObjectIdAndType, in the same order as before. The listener calls applyPosition directly. resetPosition stays public and unchanged, still re-running setPosition on the UI thread for any caller that uses it.

An alternative the code suggests is to keep the listener one-shot and call getLikeDimentions from showLikeView, so measuring starts only once the view is visible. I prefer not to. showLikeView runs the fade through EasingHelper. A layout can run before or after the visibility flip, and tying the measurement to it would spread the size logic over the show, hide and setVisibility paths. The "wait for a non-zero size" rule is local to the listener and covers every way the view can become visible, including setVisibility(View.VISIBLE).

Another option is to cache the last computed xPos and yPos and skip the arithmetic when nothing changed. That attacks the wrong cost. The parsing is cheap, and setX with an unchanged value is already a no-op inside View. The waste comes from how often positioning runs, not from one run.

The listener in createLikeView is the same idea, so I replace it with a call to getLikeDimentions. The constructor's measurement then also waits for a real size instead of recording 0 and giving up. Since that listener is the pending one, a later setPosition on a hidden view does not add another. The listener only applies a position when positionRequested is true. setPosition sets that flag before it calls applyPosition. The constructor path alone therefore still never moves the view, just as the old constructor listener only recorded the size. If setPosition has run by the time the size arrives, the position is corrected with the real size. Before, that correction happened only if a setPosition-triggered listener happened to be around.

There are a few edge cases. If the observer is not alive, nothing is registered and dimensionsPending stays false, so a later call can try again. The only risk is giving up a listener too early, not registering too many. If the button is never shown, one listener stays on the observer and does two getter calls per layout. That is far cheaper than today's full repositioning on every pass. A parse failure in applyPosition is still caught and logged and leaves the view where it was, so the setPosition javadoc stays true. A failure in setObjectIdAndType is still caught by setPosition before any positioning, as before.

The size is still captured once. If the button later changes size, for example when its auxiliary text updates, the stored size goes stale, exactly as it does today. That is a separate matter.

Comments need mending in three places. The header says sizes are captured by one-shot listeners and replayed through resetPosition. The field comment says the size is 0 only until a layout pass has run. The comment before the size check describes "the listener". All three become false and are rewritten to describe a single listener that waits for a non-zero size and then replays the stored strings once.

I assume setPosition is normally called on the UI thread, since it calls setX directly. The flags are then only touched from that thread, like the existing size fields.

A test should pin down three things. First, after setPosition on a GONE view, repeated global-layout passes call neither setObjectIdAndType nor setX again, and at most one listener is registered. Second, making the view visible with a real size of 200×60 moves it from 972,1824 to 772,1764 in the 10%/5% case above. Third, a left/top position such as "25%" and "16" on a 1080-wide screen at density 2.0 still lands at 270,32, whether or not the size has arrived.

@@ -3,8 +3,9 @@
  * constructor registers a login callback and then builds the view hidden, with a click handler
  * that starts a publish login when there is no access token. setPosition turns
  * left/top/right/bottom strings into pixel coordinates; right and bottom offsets need the view's
- * measured size, captured by one-shot global-layout listeners. When that size is still unknown,
- * getLikeDimentions waits for layout and replays the stored strings through resetPosition.
+ * measured size, captured by a single global-layout listener that ignores passes where the view
+ * has no size (as while it is GONE). When that size arrives, the stored strings are replayed
+ * once, so hidden views do not reposition on every layout pass.
  * Visibility changes are posted to the UI thread, and login results only arrive if the host's
  * activity results reach onActivityResult.
  */
@@ -40,9 +41,19 @@
 	 */
 	String mLeft="",mRight="",mTop="",mBottom="",likeURL,fbContext;
 	/**
-	 * Measured size of the like view; 0 until a layout pass has run.
+	 * Measured size of the like view; 0 until a layout pass has given it a non-zero size. A view
+	 * that is still GONE lays out at 0 and does not count as measured.
 	 */
 	int likeviewWidth=0,likeviewHeight=0;
+	/**
+	 * True while a size listener is registered, so repeated positioning never stacks listeners.
+	 */
+	boolean dimensionsPending=false;
+	/**
+	 * True once setPosition has run; the pending size listener then replays the position with the
+	 * real size instead of only recording it.
+	 */
+	boolean positionRequested=false;
 	
 	public FBLikeView(Activity activity,CallbackManager callbackManager, String likeURL , String fbContext) {
 		super();
@@ -84,23 +95,9 @@
 
 			likeView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			
-			// The listener removes itself, so it records the size only once, after the first
-			// layout.
-			ViewTreeObserver viewTreeObserver = likeView.getViewTreeObserver();
-			if (viewTreeObserver.isAlive()) {
-				viewTreeObserver
-						.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-								likeView.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-								likeviewWidth = likeView.getWidth();
-								likeviewHeight = likeView.getHeight();
-								Logger.log("FBLike createLikeView onGlobalLayout:likeview W,H:::"
-										+ likeviewWidth + "," + likeviewHeight);
-							}
-						});
-			}
+			// Records the size once a layout gives the view one; while it is still GONE the
+			// listener keeps waiting, and later positioning reuses this same listener.
+			getLikeDimentions();
 			
 			// Starts hidden; the change is applied on the UI thread.
 			setVisibility(View.GONE);
@@ -120,8 +117,6 @@
 	{
 		try{
 			Logger.log("FBLikeView:setPosition:mLeft,mTop:"+mLeft+","+mTop+";;:mRight,mBottom:"+mRight+","+mBottom+";url:"+likeURL);
-			int xPos=0;
-			int yPos=0;
 			
 			this.mLeft=(mLeft==null||mLeft.equalsIgnoreCase(""))?"":mLeft;
 			this.mTop=(mTop==null||mTop.equalsIgnoreCase(""))?"":mTop;
@@ -131,13 +126,31 @@
 			this.fbContext = fbContext;
 			
 			likeView.setObjectIdAndType(likeURL, LikeView.ObjectType.OPEN_GRAPH);
-			
+			positionRequested=true;
+			applyPosition();
+		}catch(Exception e)
+		{
+			Logger.log("FBLikeView :Exception:"+e);
+			
+		}
+	}
+	
+	/**
+	 * Computes and applies the place from the stored strings. Kept apart from setPosition so the
+	 * size listener can replay only the arithmetic, without re-storing the strings or setting the
+	 * like target again. Runs on the UI thread.
+	 */
+	private void applyPosition()
+	{
+		try{
+			int xPos=0;
+			int yPos=0;
 			int viewPort=100;
 			int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 			int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 			
-			// This call still positions using a size of 0; the listener reruns positioning once
-			// real dimensions exist.
+			// This call still positions using a size of 0; the single pending listener reruns
+			// positioning once the view has a real size.
 			if(likeviewWidth==0 || likeviewHeight==0)
 			{
 				 getLikeDimentions();
@@ -209,24 +222,40 @@
 	}
 	
 	/**
-	 * Once layout gives the view a size, resetPosition recomputes its place with the real
-	 * dimensions.
+	 * Registers at most one layout listener at a time. A view that is still GONE lays out with a
+	 * size of 0, so the listener ignores such passes and stays registered; it removes itself only
+	 * once the view has a real size, and then replays a requested position with that size.
 	 */
 	private void getLikeDimentions() {
+		if(dimensionsPending)
+		{
+			return;
+		}
 		Logger.log("FBLikeView:getLikeDimentions:");
 		ViewTreeObserver viewTreeObserver = likeView.getViewTreeObserver();
 		if (viewTreeObserver.isAlive()) {
+			dimensionsPending=true;
 			viewTreeObserver
 					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
+							int width = likeView.getWidth();
+							int height = likeView.getHeight();
+							if(width==0 || height==0)
+							{
+								return;
+							}
 							likeView.getViewTreeObserver()
 									.removeOnGlobalLayoutListener(this);
-							likeviewWidth = likeView.getWidth();
-							likeviewHeight = likeView.getHeight();
+							dimensionsPending=false;
+							likeviewWidth = width;
+							likeviewHeight = height;
 							Logger.log("FBLike getLikeDimentions onGlobalLayout:likeview W,H:::"
 									+ likeviewWidth + "," + likeviewHeight);
-							resetPosition();
+							if(positionRequested)
+							{
+								applyPosition();
+							}
 						}
 					});
 		}
